When the main page comes back with an HTTP error status such as 404 or 500, the H5 screen never shows its error overlay. The progress dialog is not dismissed from this path either, so the user is left looking at the server's raw error page. Only network-level failures are caught today.

A related problem: when a retry fails, the finished-page callback can hide the overlay that the failure just showed.

Wanted: HTTP error statuses on the main document should be treated like other load failures. A page that failed must leave the overlay visible. Failing sub-resources such as images should still be ignored.

The client ties WebView callbacks to the error overlay. Apart from onReceivedSslError, which only cancels the load, the only failure signal it listens to is the four-argument onReceivedError. That callback shows the overlay, dismisses the activity's progress dialog, and then defers to the superclass. On current platforms this callback is only raised for main-frame failures such as DNS errors, refused connections and timeouts.

An HTTP response with an error status is not a failure in that sense. The WebView receives a complete response and renders it, so onReceivedError never fires. onPageStarted still increments pendingLoads. onPageFinished still runs, and it calls scheduleHide whenever isReloadReady is true, then resets the counter. The server's error page therefore stays on screen with no overlay, and nothing in this client closes the progress dialog for that load.

The platform reports these cases through onReceivedHttpError, which gives both the request and the response. I want to override it, look only at requests whose isForMainFrame is true, and treat any status of 400 or higher as a failed load. The main-frame check matters. The same callback fires for every sub-resource, and a missing favicon or tracking image must not hide a page that otherwise works. The threshold 400 covers client and server errors. Redirects and 304 responses stay untouched. I keep it as a named constant so the rule reads at a glance. onReceivedHttpError is only raised on newer platform versions. On older ones the override is simply never called, and the behaviour there stays as it is today.

Rather than copy the overlay and dialog calls into a second place, I pull them into one private helper. Both error callbacks use it. The four-argument onReceivedError keeps its order: show the overlay, dismiss the dialog, then call super. So nothing changes for callers that already rely on network failures showing the overlay.

The second half of the problem is in onPageFinished. WebView reports a load as finished even when it failed, and this is certainly true for an HTTP error page, which renders normally. onPageFinished only asks isReloadReady before calling scheduleHide. If the user retries from the overlay and the retry fails again, the overlay is shown by the error callback and then probably scheduled to hide a moment later by the finish callback. That leaves the user on a broken page with no way to retry.

To prevent this, the client needs to remember that the current load failed. A boolean, loadFailed, is set by the shared helper. onPageFinished checks it together with isReloadReady and only schedules the hide when the load did not fail. onPageFinished then clears it along with pendingLoads.

It also has to be cleared when a fresh navigation starts. Otherwise a failure whose finish never arrived would block the next successful page from hiding the overlay. pendingLoads already marks that moment: it is reset to zero on every finish, so a start that sees zero begins a new navigation. Starts that arrive while pendingLoads is above zero, such as redirects within the same load, must not clear the flag. The failure may already have been recorded for that load.

Two examples. Suppose the main document answers 404 while the user is retrying. Today onPageStarted takes pendingLoads to 1, no error callback runs, and onPageFinished calls scheduleHide because isReloadReady is true, leaving the 404 page bare. With the new lines, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. It sets loadFailed, shows the overlay and dismisses the dialog. onPageFinished then skips scheduleHide and resets both pendingLoads and loadFailed.

Now suppose an image on a healthy page returns 404. isForMainFrame is false, so nothing happens, and the finish hides the overlay if a reload was pending, exactly as now. shouldOverrideUrlLoading and the SSL handling are not involved, and the header comment needs a sentence about the HTTP status rule and about failed loads keeping the overlay.

A test should drive the client with fake requests and responses and pin down four cases. A main-frame 500 calls showError and dismissProgressDialog. A non-main-frame 404 calls neither. A main-frame 302 calls neither. When isReloadReady is true, scheduleHide is skipped after a failure and called again after the next clean start and finish. A further case should cover a start while a load is pending, such as a redirect: it must not clear a failure already recorded.

@@ -3,20 +3,27 @@
  * are consumed. pendingLoads counts onPageStarted calls since the last onPageFinished and decides
  * whether the WebView or this client loads other URLs. Errors show the overlay and dismiss the
  * activity's progress dialog, and a finished page lets a pending reload hide the overlay.
+ * An HTTP error status on the main document counts as a failed load just like a network error,
+ * and a load that failed keeps the overlay visible even after WebView reports it as finished.
  */
 package com.sollenex.android.base.h5;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.sollenex.android.common.widget.SNBWebView;
 
 public final class H5WebViewClient extends WebViewClient {
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     private H5ErrorOverlay overlay = null;
     private int pendingLoads = 0;
+    private boolean loadFailed = false;
     private final H5UrlFilter resolver;
 
     public H5WebViewClient(H5UrlFilter resolver, H5ErrorOverlay overlay) {
@@ -54,25 +61,51 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        showLoadError();
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Only the main document decides whether the page failed; a missing image or script in an
+        // otherwise working page must not cover it with the overlay.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (response.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        this.loadFailed = true;
         this.overlay.showError();
         this.resolver.activity.dismissProgressDialog();
-        super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A start with no load pending begins a new navigation, so a failure from an earlier one no
+        // longer applies.
+        if (this.pendingLoads == 0) {
+            this.loadFailed = false;
+        }
         this.pendingLoads++;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        if (this.overlay.isReloadReady()) {
+        // WebView still reports a failed load as finished; keep the overlay up in that case so the
+        // error just shown is not hidden again by the pending reload.
+        if (this.overlay.isReloadReady() && !this.loadFailed) {
             this.overlay.scheduleHide();
         }
         super.onPageFinished(webView, url);
         // The counter is reset rather than decremented, so a single finish clears any number of
         // earlier starts.
         this.pendingLoads = 0;
+        this.loadFailed = false;
     }
 }
